The default loading dialog can only open with the generic loading text. Calling setMessage before showLoading has no effect at all, so a caller that knows what it is waiting for ("Uploading…", "Signing in…") must show the dialog first and then relabel it, which makes the text visibly jump. There is also no way to give a callback its own standing text. Callers should be able to choose a default text for a callback and set a message before the dialog appears. Each new dialog should start from that default again, and existing callers should see no change.

DefaultLoadingCallback keeps one ProgressDialog in loadingDialog and uses whether that field is null to decide what to do. showLoading builds the dialog through DialogFactory.getProgressDlg and always passes AndroidUtils.s(R.string.gzit_loading_dialog_content) as the text. setMessage only acts when loadingDialog is non-null. hideLoading dismisses the dialog and nulls the field. The callback has no state that holds text, so the only text it can ever open with is the generic resource string.

That is the cause of the gap. A setMessage call made while no dialog exists is thrown away, because the callback has nowhere to keep it. Take this sequence: setMessage("Uploading") followed by showLoading(). Today the first call finds loadingDialog null and does nothing, and the dialog then opens with the generic loading text. A caller that wants "Uploading" has to reverse the order, and the user sees the generic text flash before the real one.

I want the callback to remember text. I will add a message field that holds what the caller asked for, with null meaning "use the default". I will also add a final defaultMessage that is fixed at construction, again with null meaning the generic resource text. A new public getMessage() resolves the three levels in order: the caller's message, then the constructor default, then AndroidUtils.s(R.string.gzit_loading_dialog_content). showLoading passes getMessage() to getProgressDlg. setMessage stores msg every time and, when a dialog is up, pushes getMessage() into it.

One alternative is to resolve the default string once in the constructor. I prefer lazy resolution because today the resource lookup happens at show time, and a callback may be built well before it is shown. Keeping null as "the generic text" and resolving it in getMessage keeps that timing unchanged. Another option is to add a message parameter to showLoading itself. That would change the interface, and LoadingCallback is implemented outside this class and called with the bare showLoading() from the network layer and the business layer. So the interface stays untouched, and the new constructor and getMessage live only on DefaultLoadingCallback. EmptyLoadingCallback and EMPTY are unaffected.

I also have to decide how long a message lives. If hideLoading left message in place, a callback reused across requests would open its next dialog with stale text from the previous step. The Back key path matters here as well. The onKey listener calls hideLoading and returns false, so a user who backs out of a relabelled dialog should not meet the same label on the next request. For that reason hideLoading clears message together with loadingDialog, inside the existing non-null branch. Every show cycle therefore begins from the default again. A hideLoading that finds no dialog stays a no-op, so a message set while hidden survives a stray defensive hide and still reaches the next showLoading.

Here is an example with values. Take a callback built with the new constructor and the text "Syncing". showLoading() opens with "Syncing". setMessage("Step 2") relabels it to "Step 2". hideLoading() dismisses it and clears message, so the next showLoading() opens with "Syncing" again. Under the present lines no default exists and the constructor does not take one. A plain DefaultLoadingCallback(activity) then opens with the generic text, "Step 2" appears after the relabel, and the next show reverts to generic. With the single-argument constructor the new code produces that same sequence, because it delegates with a null default.

The one visible edge is setMessage(null). Today, with a dialog showing, it hands null straight to ProgressDialog.setMessage, which probably leaves the dialog without text. After the change null means "go back to the default", so the dialog shows the default text instead. I think that is the useful reading, and no current caller in the program passes null, but it is a behaviour difference and I will state it. With no dialog shown, setMessage(null) just clears any pending message.

Several comments have to change with the code. The header at the top of the interface says that setMessage changes the dialog's text, which no longer covers the case where no dialog exists. The showLoading comment needs to say where the text comes from. The hideLoading comment needs to mention that the message is cleared. The setMessage comment "Does nothing while no dialog is shown" becomes false and must be rewritten. The Back-key comment remains accurate.

Existing callers see no difference. The network layer builds DefaultLoadingCallback((Activity) ctx) or uses EMPTY and only calls showLoading and hideLoading. The business layer does the same with DefaultLoadingCallback(ctx). In both cases defaultMessage and message are null, so getMessage returns exactly the resource string that is passed today. The ctx field and the single-argument constructor keep their names and signatures.

Tests should pin down a few things. setMessage before showLoading must produce a dialog carrying that text. The two-argument constructor's text must be used when no message was set. A null constructor text must fall back to the generic string. After hideLoading, getMessage must return the default again, and this must also hold when the dialog was closed through the Back key. A hideLoading with no dialog must leave a pending message intact. setMessage(null) on a showing dialog must restore the default. Because getMessage is public and has no dependency on the dialog, most of these can be checked without inspecting the ProgressDialog itself.

I will not make any threading changes. Show, hide and setMessage still run on whatever thread the caller uses, exactly as they do now, and the single-dialog rule driven by loadingDialog stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a small contract for showing, hiding and relabelling a loading indicator, with two
  * implementations. DefaultLoadingCallback keeps at most one progress dialog per Activity.
- * showLoading builds and shows it, setMessage changes its text, and hideLoading dismisses it and
- * clears the field so the cycle can repeat. EmptyLoadingCallback ignores every call, and EMPTY is
+ * showLoading builds and shows it with the current message, setMessage changes that message
+ * (for the shown dialog, or for the next one while none is shown), and hideLoading dismisses it
+ * and clears the dialog and the message so the cycle can repeat from the default text.
+ * A default text can be given to the constructor. EmptyLoadingCallback ignores every call, and EMPTY is
  * a shared instance for callers that need no indicator.
  */
 package com.dornemex.eas.eclite.ui.async;
@@ -35,17 +37,37 @@
          */
         ProgressDialog loadingDialog;
         Activity ctx;
+        /**
+         * Text the caller asked for; null means the default text. Set by setMessage whether or
+         * not a dialog is shown, read by showLoading, and cleared by hideLoading so every show
+         * cycle starts from the default again.
+         */
+        String message;
+        /**
+         * Text used when no message was set; null means the generic loading text.
+         */
+        final String defaultMessage;
 
         public DefaultLoadingCallback(Activity ctx) {
+            this(ctx, null);
+        }
+
+        /**
+         * Builds a callback whose dialogs show the given text unless setMessage chooses another
+         * one. A null text keeps the generic loading text.
+         */
+        public DefaultLoadingCallback(Activity ctx, String defaultMessage) {
             this.ctx = ctx;
+            this.defaultMessage = defaultMessage;
         }
 
         @Override
         public void showLoading() {
             // The dialog is built and shown only while the field is null; hideLoading clears
-            // it, so a later call builds and shows a new dialog.
+            // it, so a later call builds and shows a new dialog. Its text is the message set
+            // before this call, or the default text when none was set.
             if (loadingDialog == null) {
-                loadingDialog = DialogFactory.getProgressDlg(ctx, AndroidUtils.s(R.string.gzit_loading_dialog_content));
+                loadingDialog = DialogFactory.getProgressDlg(ctx, getMessage());
                 loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Back clears the field through hideLoading. Returning false leaves the
@@ -63,24 +85,41 @@
         @Override
         public void hideLoading() {
             if (loadingDialog != null) {
-                // A failing dismiss is only printed, so the field below is still cleared and a
-                // later showLoading can build a new dialog.
+                // A failing dismiss is only printed, so the fields below are still cleared and a
+                // later showLoading can build a new dialog that starts from the default text.
                 try{
                     loadingDialog.dismiss();
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
                 loadingDialog = null;
+                message = null;
             }
         }
         
         @Override
         public void setMessage(String msg) {
-            // Does nothing while no dialog is shown.
+            // Remembered while no dialog is shown, so the next showLoading uses it; a null
+            // text goes back to the default.
+            message = msg;
             if (loadingDialog != null) {
-                loadingDialog.setMessage(msg);
+                loadingDialog.setMessage(getMessage());
             }
-        } 
+        }
+
+        /**
+         * Returns the text the current or next dialog shows: the last message set in this show
+         * cycle, else the default text given to the constructor, else the generic loading text.
+         */
+        public String getMessage() {
+            if (message != null) {
+                return message;
+            }
+            if (defaultMessage != null) {
+                return defaultMessage;
+            }
+            return AndroidUtils.s(R.string.gzit_loading_dialog_content);
+        }
     }
     
     public class EmptyLoadingCallback implements LoadingCallback {
